Status rows do not handle missing data consistently. The subtitle collapses when it is empty, but the two info lines are always shown. A person with no primary or secondary info gets blank lines in the middle of the row. An empty or blank image URI still shows the image area and is passed to the image loader. A whitespace-only subtitle shows as an empty line. A recycled row can also briefly show the previous person's picture while the new one loads. Every optional part of the row should collapse when it has nothing to show, and no content should carry over from an earlier bind.

Today onBind treats the four optional pieces of a HolderSchema in three different ways. The title and the two info lines are passed straight to setText, and their visibility is never touched. The subtitle is made VISIBLE only when it is non-null and non-empty, and is set to GONE otherwise. The image is hidden only when imageUri is null. An empty string keeps the ImageView visible and is handed to Utils.loadImage, as the comment above that block says. The schema's javadoc promises only that a null imageUri or subTitle hides its view, and it says nothing about the info lines.

This causes real layout gaps. If ParentsModel builds a schema for a parent who has no secondary info, mSecondaryInfoView gets setText(null). It shows no characters but keeps its height, so the row has a hole in it. An imageUri of "" has a similar effect: the icon slot stays visible and the loader is asked to load an empty URI, which at best leaves a blank square. A subTitle of "   " passes the isEmpty check and shows as a blank line, even though the subtitle logic was clearly meant to collapse such a row.

There is also a recycling problem. The header comment says that hiding views prevents leftover content, but that only covers the hidden case. When a recycled row is rebound with a new imageUri, mImageView still holds the previous row's drawable until the loader delivers the new one. Utils.loadImage with mImageLoader is probably asynchronous, so the old picture can show briefly next to the new name.

I want one rule for all optional text. A value that is null, empty or only whitespace hides its TextView. Any other value is set and made VISIBLE. This applies to the subtitle, the primary info line and the secondary info line alike. The title stays exactly as it is, because it is the anchor of the row and the layout presumably expects it. I will put the rule in a small private static method, bindOptionalText, with a hasText predicate. Three copies of the same if/else inside onBind would drift apart again, and drift is how the current inconsistency came about. When hiding, the helper also calls setText(null), so a hidden view never keeps a stale string that something else might later reveal.

For the image I follow the same predicate. A URI that is null, empty or blank hides mImageView and never reaches the loader. I considered showing a placeholder drawable instead of collapsing the slot. That would need a resource this row does not reference today, and hiding on null is already the established behaviour, so extending it to blank values is the smaller and more faithful step. Before either branch, bindImage clears the drawable with setImageDrawable(null), so a recycled row starts empty while the new picture loads. A URI with real text is passed to Utils.loadImage exactly as given, without trimming. Valid URIs therefore reach the loader unchanged, just as they do now.

Here are two examples. Take a schema with title "A", subTitle null, primaryInfoText "Present", secondaryInfoText null and imageUri "". Today the subtitle is GONE, the primary line reads "Present", the secondary line is visible but empty, and the image view is visible with loadImage called on "". With the new lines, the subtitle and the secondary line are both GONE, the primary line reads "Present", the image view is GONE, and the loader is not called. Now take subTitle "  " and imageUri "x". Today the subtitle shows as a blank visible line and the image loads "x". Afterwards the subtitle is GONE, and the image view is cleared, made VISIBLE and asked to load "x".

Rebinding matters now that the info lines can be hidden. A holder bound once with a null primaryInfoText and later with "Absent" must show that line again. bindOptionalText sets VISIBLE explicitly in the text branch, so that case works. The same is true of the image when a row moves from a blank URI to a real one.

Nothing else in the method changes. The HolderSchema cast, setOnItemClickListener(mItemClickListener) and the schema set as the root view's tag all stay as they are. The schema's public fields keep their names and types, so ParentsModel, which creates a HolderSchema and sets its type, compiles and behaves as before for non-blank data. ViewHolderFactory only calls createViewHolder, which I do not touch. The visible differences for callers are that blank info lines, blank subtitles and blank image URIs now collapse instead of leaving empty space, and that blank URIs no longer reach the loader.

The comments have to match the new behaviour. The file header currently says that only the subtitle and the image are hidden when absent, and the schema javadoc says that only null hides a view. Both will describe the broader rule: null, empty or blank hides the view for all three optional lines and for the image. The inline comment about an empty URI staying visible becomes false and is replaced.

One subtle point is that hasText uses trim(), which only strips characters up to U+0020. A string made only of non-breaking spaces still counts as text. That matches how the row would render such a string anyway, and I do not want to reach for Character.isWhitespace loops in a view holder.

A test should bind a holder with a null secondaryInfoText and an empty imageUri, and assert that both views are GONE and that the loader is never invoked. It should then rebind the same holder with non-blank values and assert VISIBLE with the new text. A whitespace-only subTitle should come out GONE. A bind with a real URI should leave the ImageView VISIBLE, with its drawable cleared before the load is requested.

@@ -1,9 +1,10 @@
 /*
- * Shows a person's status row: a title, an optional subtitle, two info lines and an optional
- * profile image. createViewHolder inflates the row and attaches the caller's click listener. The
- * constructor caches the child views and routes row clicks to this holder. onBind reads a
- * HolderSchema and hides the subtitle and image views when their data is absent, so recycled rows
- * do not show leftover content.
+ * Shows a person's status row: a title, an optional subtitle, two optional info lines and an
+ * optional profile image. createViewHolder inflates the row and attaches the caller's click
+ * listener. The constructor caches the child views and routes row clicks to this holder. onBind
+ * reads a HolderSchema and hides the subtitle, info and image views whenever their data is null,
+ * empty or blank, and clears the previous image before loading, so recycled rows do not show
+ * leftover content.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
@@ -60,27 +61,16 @@
         HolderSchema schema = (HolderSchema) item;
 
         mTitleText.setText(schema.title);
-        mPrimaryInfoTextView.setText(schema.primaryInfoText);
-        mSecondaryInfoView.setText(schema.secondaryInfoText);
 
-        // The subtitle is shown only when it is non-null and non-empty. Otherwise it is set to
-        // GONE, so it takes no space and the row closes up.
-        if(schema.subTitle!=null && !schema.subTitle.isEmpty()) {
-            mSubTitleText.setText(schema.subTitle);
-            mSubTitleText.setVisibility(View.VISIBLE);
-        } else {
-            mSubTitleText.setVisibility(View.GONE);
-        }
+        // Every optional line is shown only when it holds visible text. Otherwise it is set to
+        // GONE, so it takes no space and the row closes up instead of leaving a blank line.
+        bindOptionalText(mSubTitleText, schema.subTitle);
+        bindOptionalText(mPrimaryInfoTextView, schema.primaryInfoText);
+        bindOptionalText(mSecondaryInfoView, schema.secondaryInfoText);
 
-        // Only a null URI hides the image. An empty string still leaves the view visible and is
-        // passed to the loader.
-        if(schema.imageUri!=null)
-        {
-            mImageView.setVisibility(View.VISIBLE);
-            Utils.loadImage(schema.imageUri,mImageView,mImageLoader);
-        } else {
-            mImageView.setVisibility(View.GONE);
-        }
+        // The image is shown only for a URI with visible text; a null, empty or blank URI hides
+        // the view and is never passed to the loader.
+        bindImage(schema.imageUri);
 
         setOnItemClickListener(mItemClickListener);
         // The root view carries the schema as its tag, so click handling can identify the bound
@@ -92,7 +82,44 @@
 
 
     /**
-     * Row data; imageUri and subTitle may be null, and a null value hides the matching view.
+     * Shows the text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. The text is cleared when hidden so a recycled row keeps no stale value.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if(hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the previous picture, then either loads the given URI or hides the image view when
+     * the URI is null, empty or only whitespace.
+     */
+    private void bindImage(String imageUri) {
+        // The previous row's picture is dropped first, so it does not show while the new one loads.
+        mImageView.setImageDrawable(null);
+        if(hasText(imageUri))
+        {
+            mImageView.setVisibility(View.VISIBLE);
+            Utils.loadImage(imageUri,mImageView,mImageLoader);
+        } else {
+            mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
+
+
+
+    /**
+     * Row data; subTitle, primaryInfoText, secondaryInfoText and imageUri may be null, empty or
+     * blank, and any such value hides the matching view.
      */
     public static class HolderSchema extends ViewHolderBaseSchema {
         public String subTitle;
